The compass accuracy row on the main settings screen only changes when the platform calls onAccuracyChanged. Many devices never make that call right after a listener is registered, so the row can keep showing its layout default, or a stale value after coming back from the compass screen. On devices without a magnetic sensor it never updates at all, yet the calibrate row still opens a compass screen that cannot work. The row should show the real accuracy as soon as readings arrive. On sensorless devices it should clearly say the accuracy is unknown and not offer calibration.

Today the sensor listener's onSensorChanged is empty, with the comment "Nothing to do here." Only onAccuracyChanged stores the accuracy through Settings.get().getCompass().updateAccuracy and calls updateCalibrateUI. On every resume, onResume registers the listener for whatever mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns. Nothing in onResume sets the calibration row itself. That differs from the Bluetooth, units and display rows, which are all refreshed right away.

The weakness is that Android does not promise an onAccuracyChanged call when a listener is registered. It calls it when the accuracy changes. If the magnetometer already sits at a steady level, this screen may never hear about it, and calibrationText and calibrationIcon keep whatever the layout or an earlier visit left there. Every SensorEvent, however, carries its own accuracy field, and with SENSOR_DELAY_NORMAL readings arrive several times a second. That value is the natural source for keeping the row current.

A second gap shows when getDefaultSensor returns null. registerListener is then called with a null sensor, which simply fails. No callback ever arrives, and the row never reaches even the "unknown" state that updateCalibrateUI already has in its default branch. The calibrate row still opens the compass settings screen, which probably cannot do anything useful without the sensor.

My plan is to send both callbacks through one private helper, onAccuracyReported. It compares the incoming accuracy with a new field, shownAccuracy. When they match it returns at once. Otherwise it records the value, stores it through the same updateAccuracy call as before, and calls updateCalibrateUI. The early return matters. Without it, every reading would write to the compass settings and reset the text and icon several times a second. With it, a write happens only when the accuracy really changes, which is how onAccuracyChanged behaved.

shownAccuracy starts at a sentinel, ACCURACY_NONE, set to Integer.MIN_VALUE. No SensorManager status constant uses that value, so the first report is always taken. onResume puts the sentinel back before it registers. That way, after the user returns from the compass screen, where the accuracy may have changed and been stored, the first reading here repaints the row even if it matches what was shown before leaving. I considered reading the stored accuracy back from the compass settings in onResume instead, but I would have to rely on a getter I have not confirmed. The live reading is also more trustworthy than a value saved on another screen.

For the missing-sensor case, onResume keeps the sensor in a local variable and branches. If it is null, it calls updateCalibrateUI(ACCURACY_NONE), which falls into the default branch and shows settings_compass_accuracy_unknown_long with the close-circle icon. It also dims calibrateButton to 0.5 and disables it, the same treatment devicesButton gets while the track player runs. A disabled view does not deliver clicks, so onCalibrateButtonClicked will not fire. In the other branch, alpha and enabled are restored, just as the devices row restores them, and the listener is registered with the sensor. No new string resource is needed because the "unknown" text already exists.

onPause can stay as it is. unregisterListener on a listener that was never registered does nothing, so the sensorless path is safe, and the ConnectionManager pairing is untouched. Threading does not change either. registerListener without a Handler delivers callbacks on the main thread, so onAccuracyReported can touch views directly, as onAccuracyChanged already does. The file's header comment says onResume always registers the magnetic-sensor listener, so I will correct it to say the listener is registered only when a magnetic sensor exists, and that otherwise the row shows unknown.

Two examples. First, a device whose magnetometer is steady at SENSOR_STATUS_ACCURACY_HIGH and never calls onAccuracyChanged after registration. Today the row keeps its previous contents indefinitely. With the change, the first reading carries accuracy 3. That differs from the sentinel, so the row shows settings_compass_accuracy_high_long with ic_check_circle_outline and the value is stored once. The following readings at 3 return early. If a reading later arrives with accuracy 2, the row switches to the medium text and the ic_check_circle_outline_medium icon, and the new value is stored.

Second, a tablet with no magnetometer. Today the row shows whatever the layout defines, and tapping it opens the compass screen. With the change, the row shows the unknown text and icon, and the calibrate row is dimmed and does not respond to taps.

A test should check several things. First, that repeated readings with the same accuracy trigger only one updateAccuracy call. Second, that a changed accuracy from onSensorChanged and one from onAccuracyChanged both repaint the row. Third, that a resume after a pause repaints the row even when the accuracy has not changed. Finally, that with a null magnetic sensor the calibrate row is disabled, its alpha is 0.5, the text is the unknown string, and registerListener is never called.

@@ -1,8 +1,9 @@
 /*
  * Main settings hub: it shows summary rows for the Bluetooth connection, units, screen lock,
  * compass accuracy, app version and downloaded offline maps, and its @OnClick handlers open the
- * sub-screens. onResume registers two listeners, one for magnetic-sensor accuracy and one for
- * ConnectionManager status, and refreshes every row; onPause removes both listeners. Units are
+ * sub-screens. onResume registers two listeners, one for magnetic-sensor accuracy (only when the
+ * device has a magnetic sensor; otherwise the compass row shows unknown and is disabled) and one
+ * for ConnectionManager status, and refreshes every row; onPause removes both listeners. Units are
  * kept in the default SharedPreferences under "prefered_units" as "metric" or "imperial", while
  * the screen-lock choice goes through Settings. Connection callbacks are moved onto the UI thread
  * before they touch views.
@@ -135,20 +136,31 @@
     //region CALIBRATE
 
     public SensorManager mSensorManager;
+
+    /**
+     * Marks that no accuracy has been shown in the calibration row since the last onResume; no
+     * SensorManager status uses this value.
+     */
+    private static final int ACCURACY_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy currently shown in the calibration row, or ACCURACY_NONE.
+     */
+    private int shownAccuracy = ACCURACY_NONE;
+
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent se) {
-            //Nothing to do here.
+            // Not every device calls onAccuracyChanged right after registration, so the accuracy
+            // carried by each reading also refreshes the calibration row when it differs.
+            onAccuracyReported(se.accuracy);
         }
 
         @Override
         public void onAccuracyChanged(
             Sensor sensor,
             int accuracy) {
-            // Records the accuracy in the shared compass settings, the same store the compass
-            // settings screen updates, and then refreshes the calibration row.
-            Settings.get().getCompass().updateAccuracy(accuracy);
-            updateCalibrateUI(accuracy);
+            onAccuracyReported(accuracy);
         }
     };
 
@@ -160,9 +172,23 @@
 
         //NOTE: Compass calibrate
         mSensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // Re-registered on every resume; once registered, the sensor service reports accuracy
-        // changes to the listener.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Forgets the last shown accuracy, so the first report after returning here always
+        // refreshes the calibration row.
+        shownAccuracy = ACCURACY_NONE;
+        if (magneticSensor == null) {
+            // Without a magnetic sensor no accuracy is ever reported, so the row shows unknown and
+            // the compass screen is not offered.
+            updateCalibrateUI(ACCURACY_NONE);
+            calibrateButton.setAlpha(0.5f);
+            calibrateButton.setEnabled(false);
+        } else {
+            calibrateButton.setAlpha(1f);
+            calibrateButton.setEnabled(true);
+            // Re-registered on every resume; once registered, the sensor service reports accuracy
+            // changes and readings to the listener.
+            mSensorManager.registerListener(mSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Must stay paired with the removal in onPause, or ConnectionManager would keep calling
         // into this activity after it is paused.
         ConnectionManager.INSTANCE.getListeners().add(this);
@@ -345,6 +371,18 @@
     }
 
     //region CALIBRATE
+
+    private void onAccuracyReported(int accuracy) {
+        // Readings arrive several times a second, so only a real change is stored and shown.
+        if (accuracy == shownAccuracy) {
+            return;
+        }
+        shownAccuracy = accuracy;
+        // Records the accuracy in the shared compass settings, the same store the compass
+        // settings screen updates, and then refreshes the calibration row.
+        Settings.get().getCompass().updateAccuracy(accuracy);
+        updateCalibrateUI(accuracy);
+    }
 
     private void updateCalibrateUI(int accuracy) {
         // Uses the same accuracy-to-text and icon mapping as the compass settings screen, but sets
